The country list can only be read as a whole or looked up by the exact name in the table, so a picker has nothing to offer someone who types. The table's spellings make this worse: "Ivory Coast", "Czechia", "Eswatini", "UK" or "St Kitts" match no entry as written. We want typed text to yield the matching countries, tolerating case, accents, punctuation, partial words and common alternative names, with names that begin with the text first. Blank text should give the full list. Existing names, codes and list order must stay as they are.

Today this object offers two ways in. COUNTRY_CODES answers a lookup by name, and getCountryNames returns all its keys as a list. Neither helps with partial input: the comparator on the TreeMap forgives a difference in case, but nothing else. Someone choosing a country therefore has to scroll through the whole alphabetical list and guess which spelling the table uses.

The spellings are the real obstacle. The table says "Cote D'Ivoire", "Swaziland", "Macao", "Czech Republic" and "U.S. Virgin Islands", and two of the keys I touch show how irregular it gets: "St.Lucia" has no space after the full stop, and "St.Kitts and Nevis " ends with a space. A plain substring filter over getCountryNames in the user interface would miss "st kitts", because the key has a full stop where the user types a space. It would miss "Ivory Coast" entirely, because no key contains the word "ivory".

The obvious shortcut is to rename the awkward keys, and I reject it. CountrySelectionFragment finds the current row by calling indexOf with userSelectedCountry, so the display name is very probably what is stored on the device. The fragment also falls back to "GB" when COUNTRY_CODES has no entry for a name. Renaming "Swaziland" could therefore turn somebody's saved choice into the United Kingdom without any error. The keys have to stay exactly as they are, including the trailing space.

Adding the other spellings as extra keys in COUNTRY_CODES is no better. Every key is a row, so "Czechia" and "Czech Republic" would both appear in the list and every later row would move. The alternative names need a place of their own that getCountryNames never reads. I put them in a private map, ALTERNATIVE_NAMES, from table name to a list of other names, with the same case-insensitive comparator as the main table.

To fill it I add a small private function, addCountry, which takes the name, the code and the alternatives. A separate assignment to the second map beside each entry would work too, but it repeats the key, and a repeated key can be mistyped. With "St.Kitts and Nevis " a forgotten trailing space would silently detach the alternatives from their row. Writing the key once removes that risk. Entries without an alternative name keep the plain assignment, since rewriting them would gain nothing.

The search itself is findCountryNames, which takes the typed text and returns table names. Both sides go through the same preparation in toSearchWords: the text is decomposed with Normalizer, combining marks are dropped, and the rest is split wherever there is something other than a letter or digit. A typed "Türkiye" becomes "Turkiye", which is the alternative I give for "Turkey", and "St.Kitts and Nevis " becomes the four words St, Kitts, and, Nevis. Case needs no conversion step, because the comparison uses startsWith with ignoreCase, which also keeps the device language out of the result.

A country matches when every typed word begins some word of the same name. I compare with one name at a time, so that a word from the table name and a word from an alternative cannot combine into a false match. Word beginnings suit typing better than arbitrary substrings: "man" should not bring up "Germany" or "Romania". Word order does not matter for a match, so "korea south" still finds "South Korea".

Order matters for short input. A single "i" begins the word "Islands" in "Cayman Islands", which sorts well before "Iceland" in the alphabet. I therefore keep two groups: countries with a name that begins with the typed words in sequence, then the other matches. Within each group the order is the one getCountryNames gives, so results are predictable and no second sort is needed.

Take "ivory" as an example. At present COUNTRY_CODES["Ivory Coast"] is null, and no key contains "ivory". With the search, findCountryNames("ivory") returns a list holding only "Cote D'Ivoire", and looking that name up gives "CI" as before. For "us", the alternatives "US Virgin Islands" and "USA" both begin with the typed word, so the result is "U.S. Virgin Islands" followed by "United States", in table order.

"Saint Kitts" is the other case worth following through. The table has only the abbreviated form, so I add "Saint Kitts and Nevis" as an alternative. The value returned is still "St.Kitts and Nevis " with its trailing space, because that is the string COUNTRY_CODES and indexOf need. Returning a tidied name or the matched alternative would look nicer but would break the next lookup.

The word "the" needs a rule of its own. People may well type "The Netherlands" or "The Gambia", while the table leaves out the article. I skip that word on both sides instead of adding an alternative for each such country. As a consequence, "the" on its own leaves no words and is treated like blank text. That gives the full list, as do an empty string and text made only of punctuation. Text that has words but matches nothing gives an empty list, which lets the screen say that nothing was found.

I leave the country codes out of the search. Typing "ch" would otherwise put Switzerland among Chad, Chile and China with no visible reason for it. The abbreviations people do type, such as "UK", "USA", "UAE" and "DRC", are ordinary alternative names. The preparation runs on each call instead of being stored, because COUNTRY_CODES is a public mutable map and the search should reflect what it holds; splitting some short strings per keystroke should be cheap enough.

One thing callers must watch is positions. An index into a search result is not an index into getCountryNames once the list is narrowed or reordered. A picker that shows results has to go from the chosen row to its name, not reuse the row number against the full list. I state this in the file header and on the function. CountryAdapter is already given a list of names, so it can probably take a search result directly, but how the fragment remembers its selection still has to be checked when the search is wired in.

Tests should first pin what must not move: getCountryNames and the codes of the entries that now go through addCountry, including "St.Kitts and Nevis " with its space. Then they should check that blank text equals the full list, that "ivory", "Czechia", "saint kitts" and "Türkiye" each find their row, and that "congo" gives "Congo" before "Democratic Republic Congo". A last check that every returned name is a key of COUNTRY_CODES protects the property callers depend on most.

@@ -6,9 +6,16 @@
  * indices are the row positions used by CountryAdapter and CountrySelectionFragment. Most values
  * are two letters, which is what lets CountrySelectionFragment match them against the device
  * locale's country, but a few are longer and can never match that way.
+ *
+ * findCountryNames narrows the list to the names that match typed text. Some countries carry
+ * alternative names for this purpose, such as "Ivory Coast" for "Cote D'Ivoire". Those are only
+ * ever searched: they are not keys of the table, never show up as rows, and a search always
+ * returns the table's own spelling. Positions in a search result are not positions in the full
+ * list, so a picked row has to be carried over by name.
  */
 package app.consent
 
+import java.text.Normalizer
 import java.util.TreeMap
 
 object CountryCodes {
@@ -19,8 +26,26 @@
      */
     val COUNTRY_CODES: TreeMap<String,String> = TreeMap(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Runs once when the object is initialized, before COUNTRY_CODES or getCountryNames can be
-     * used from outside, so callers always see the full table.
+     * Other names people use for a country, by the country's key in COUNTRY_CODES. Only countries
+     * entered through addCountry have an entry here. It is declared before the init block because
+     * that block fills it.
+     */
+    private val ALTERNATIVE_NAMES: TreeMap<String,List<String>> = TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+");
+    /**
+     * Everything between two words: spaces, full stops, hyphens, apostrophes, ampersands.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+");
+    /**
+     * An article the table leaves out, as in "Netherlands", but which people may well type.
+     */
+    private const val IGNORED_WORD = "the";
+    /**
+     * Runs once when the object is initialized, before COUNTRY_CODES, getCountryNames or
+     * findCountryNames can be used from outside, so callers always see the full table.
      */
     init{
         COUNTRY_CODES["Afghanistan"] = "AF";
@@ -62,7 +87,8 @@
         COUNTRY_CODES["Cambodia"] = "KH";
         COUNTRY_CODES["Cameroon"] = "CM";
         COUNTRY_CODES["Canada"] = "CA";
-        COUNTRY_CODES["Cape Verde"] = "CV";
+        // Names after the code are for searching only; the row still reads "Cape Verde".
+        addCountry("Cape Verde", "CV", "Cabo Verde");
         COUNTRY_CODES["Cayman Islands"] = "KY";
         COUNTRY_CODES["Chad"] = "TD";
         // Shares its leading letters with the "Trinidad And Tobago" value "TT", but matching in
@@ -73,15 +99,17 @@
         COUNTRY_CODES["China"] = "CN";
         COUNTRY_CODES["Colombia"] = "CO";
         COUNTRY_CODES["Comoros"] = "KM";
-        COUNTRY_CODES["Congo"] = "CG";
+        addCountry("Congo", "CG", "Republic of the Congo", "Congo Brazzaville");
         COUNTRY_CODES["Costa Rica"] = "CR";
-        COUNTRY_CODES["Cote D'Ivoire"] = "CI";
+        // The apostrophe separates words in a search, so the spelling without it is listed too.
+        addCountry("Cote D'Ivoire", "CI", "Cote Divoire", "Ivory Coast");
         COUNTRY_CODES["Croatia"] = "HR";
         COUNTRY_CODES["Cuba"] = "CU";
         COUNTRY_CODES["Cyprus"] = "CY";
-        COUNTRY_CODES["Czech Republic"] = "CZ";
+        addCountry("Czech Republic", "CZ", "Czechia");
         // A separate key from "Congo" with its own value; both appear as separate rows.
-        COUNTRY_CODES["Democratic Republic Congo"] = "CD";
+        addCountry("Democratic Republic Congo", "CD",
+            "Democratic Republic of the Congo", "DR Congo", "DRC", "Congo Kinshasa");
         COUNTRY_CODES["Denmark"] = "DK";
         COUNTRY_CODES["Djibouti"] = "DJ";
         COUNTRY_CODES["Dominica"] = "DM";
@@ -137,7 +165,7 @@
         COUNTRY_CODES["Liechtenstein"] = "LI";
         COUNTRY_CODES["Lithuania"] = "LT";
         COUNTRY_CODES["Luxembourg"] = "LU";
-        COUNTRY_CODES["Macao"] = "MO";
+        addCountry("Macao", "MO", "Macau");
         COUNTRY_CODES["Madagascar"] = "MG";
         COUNTRY_CODES["Malawi"] = "MW";
         COUNTRY_CODES["Malaysia"] = "MY";
@@ -156,11 +184,11 @@
         COUNTRY_CODES["Montserrat"] = "MS";
         COUNTRY_CODES["Morocco"] = "MA";
         COUNTRY_CODES["Mozambique"] = "MZ";
-        COUNTRY_CODES["Myanmar"] = "MM";
+        addCountry("Myanmar", "MM", "Burma");
         COUNTRY_CODES["Namibia"] = "NA";
         COUNTRY_CODES["Nauru"] = "NR";
         COUNTRY_CODES["Nepal"] = "NP";
-        COUNTRY_CODES["Netherlands"] = "NL";
+        addCountry("Netherlands", "NL", "Holland");
         COUNTRY_CODES["Netherlands Antilles"] = "AN";
         COUNTRY_CODES["New Zealand"] = "NZ";
         COUNTRY_CODES["Nicaragua"] = "NI";
@@ -195,17 +223,17 @@
         COUNTRY_CODES["Solomon Islands"] = "SB";
         COUNTRY_CODES["Somalia"] = "SO";
         COUNTRY_CODES["South Africa"] = "ZA";
-        COUNTRY_CODES["South Korea"] = "KR";
+        addCountry("South Korea", "KR", "Republic of Korea");
         COUNTRY_CODES["Spain"] = "ES";
         COUNTRY_CODES["Sri Lanka"] = "LK";
         // Carries a trailing space like "Belize ", so stored or compared names must keep it to
-        // match.
-        COUNTRY_CODES["St.Kitts and Nevis "] = "KN";
-        COUNTRY_CODES["St.Lucia"] = "LC";
-        COUNTRY_CODES["St.Vincent and Grenadines"] = "VC";
+        // match. A search ignores the space in the typed text but returns the name with it.
+        addCountry("St.Kitts and Nevis ", "KN", "Saint Kitts and Nevis");
+        addCountry("St.Lucia", "LC", "Saint Lucia");
+        addCountry("St.Vincent and Grenadines", "VC", "Saint Vincent and the Grenadines");
         COUNTRY_CODES["Sudan"] = "SD";
         COUNTRY_CODES["Suriname"] = "SR";
-        COUNTRY_CODES["Swaziland"] = "SZ";
+        addCountry("Swaziland", "SZ", "Eswatini");
         COUNTRY_CODES["Sweden"] = "SE";
         COUNTRY_CODES["Switzerland"] = "CH";
         COUNTRY_CODES["Taiwan"] = "TW";
@@ -216,17 +244,20 @@
         COUNTRY_CODES["Tonga"] = "TO";
         COUNTRY_CODES["Trinidad And Tobago"] = "TT";
         COUNTRY_CODES["Tunisia"] = "TN";
-        COUNTRY_CODES["Turkey"] = "TR";
+        // Written without its accent, which a search strips from the typed text as well.
+        addCountry("Turkey", "TR", "Turkiye");
         COUNTRY_CODES["Turkmenistan"] = "TM";
         COUNTRY_CODES["Turks And Caicos Islands"] = "TC";
         // Sorts before "Uganda" because '.' orders before any letter, so the list order is decided
         // by characters, not by how the name reads.
-        COUNTRY_CODES["U.S. Virgin Islands"] = "VI";
+        // "U.S." is two words in a search, so the form without full stops is an alternative.
+        addCountry("U.S. Virgin Islands", "VI", "US Virgin Islands");
         COUNTRY_CODES["Uganda"] = "UG";
         COUNTRY_CODES["Ukraine"] = "UA";
-        COUNTRY_CODES["United Arab Emirates"] = "AE";
-        COUNTRY_CODES["United Kingdom"] = "GB";
-        COUNTRY_CODES["United States"] = "US";
+        addCountry("United Arab Emirates", "AE", "UAE");
+        addCountry("United Kingdom", "GB",
+            "UK", "Great Britain", "England", "Scotland", "Wales", "Northern Ireland");
+        addCountry("United States", "US", "USA", "United States of America");
         COUNTRY_CODES["Uruguay"] = "UY";
         COUNTRY_CODES["Uzbekistan"] = "UZ";
         COUNTRY_CODES["Vanuatu"] = "VU";
@@ -241,4 +272,69 @@
      * and "Albania" at 1; a new list is built on each call, with the same order every time.
      */
     fun getCountryNames():List<String> = COUNTRY_CODES.keys.toList()
+    /**
+     * Returns the names from getCountryNames that match the typed text. A country matches when
+     * every typed word begins some word of its name, or of one of its alternative names. Case,
+     * accents, punctuation and the word "the" make no difference.
+     *
+     * Countries with a name that begins with the typed words come first, then the other matches;
+     * both groups keep the order of getCountryNames. Text without any word to search for gives
+     * the full list, and text that matches nothing gives an empty one.
+     *
+     * The returned strings are keys of COUNTRY_CODES, trailing spaces included, but their
+     * positions differ from those in the full list.
+     */
+    fun findCountryNames(query: String):List<String> {
+        val queryWords = toSearchWords(query);
+        if (queryWords.isEmpty()) {
+            return getCountryNames();
+        }
+        val leadingMatches = ArrayList<String>();
+        val otherMatches = ArrayList<String>();
+        for (name in getCountryNames()) {
+            val candidates = getSearchableNames(name);
+            if (candidates.any { beginsWithWords(it, queryWords) }) {
+                leadingMatches.add(name);
+            } else if (candidates.any { containsWords(it, queryWords) }) {
+                otherMatches.add(name);
+            }
+        }
+        return leadingMatches + otherMatches;
+    }
+    /**
+     * Enters a country that is also known by other names. Taking the key only once keeps the
+     * alternative names attached to the right row, even for keys with a trailing space.
+     */
+    private fun addCountry(name: String, code: String, vararg alternativeNames: String) {
+        COUNTRY_CODES[name] = code;
+        ALTERNATIVE_NAMES[name] = alternativeNames.toList();
+    }
+    /**
+     * The words of the country's own name, followed by those of each alternative name. They stay
+     * separate lists so that a search cannot mix words from two different names.
+     */
+    private fun getSearchableNames(name: String):List<List<String>> =
+        (listOf(name) + ALTERNATIVE_NAMES[name].orEmpty()).map { toSearchWords(it) }
+    /**
+     * Splits a text into words without accents or punctuation. Case is left alone, because the
+     * comparisons below ignore it.
+     */
+    private fun toSearchWords(text: String):List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() && !it.equals(IGNORED_WORD, ignoreCase = true) }
+    /**
+     * True if the name starts with the typed words in the same sequence, each possibly cut short.
+     */
+    private fun beginsWithWords(nameWords: List<String>, queryWords: List<String>):Boolean =
+        nameWords.size >= queryWords.size &&
+            queryWords.indices.all { nameWords[it].startsWith(queryWords[it], ignoreCase = true) }
+    /**
+     * True if each typed word begins some word of the name, in any sequence.
+     */
+    private fun containsWords(nameWords: List<String>, queryWords: List<String>):Boolean =
+        queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
 }
